Publishing launcher shortcuts is fragile in two ways. First, the helper goes straight to the platform shortcut service, which only exists from Android 7.1, so removing or setting shortcuts on an older device probably fails at runtime. Second, the whole list is handed over as is. If it holds more entries than the launcher accepts for one activity, the platform rejects it with an exception. Publishing should quietly do nothing on devices without shortcut support and keep only as many entries as fit. Callers should also be able to learn whether support exists and whether publishing succeeded.

Today `removeAllShortcuts` and `setShortcuts` do the same two things. They cast `context.getSystemService(Context.SHORTCUT_SERVICE)` to `ShortcutManager` and then call into it without any check. `ShortcutManager` and the dynamic shortcut API arrived with API level 25. On an older runtime the class cannot be resolved, so reaching these methods probably ends in a crash rather than a no-op. The main activity calls `removeAllShortcuts(this)` directly, so the shortcut setup runs on every device the app installs on, which probably includes ones below 7.1.

The second weakness is in `setShortcuts`. The comment there says it replaces the whole set of dynamic shortcuts with the list. That is true, but the platform puts a ceiling on that set. `setDynamicShortcuts` throws an `IllegalArgumentException` when the dynamic shortcuts plus the manifest shortcuts exceed `getMaxShortcutCountPerActivity()`. The helper passes the caller's list through untouched, so each caller has to know the limit. A caller who adds one more entry than the launcher allows turns a cosmetic feature into an exception. The method also discards the boolean that `setDynamicShortcuts` returns. That boolean is false when the call is rate limited, so the caller cannot tell whether anything was published.

What I want is for publishing to work on every device. It should do nothing where shortcuts do not exist, and do the most it can where they do. I will add a public `isShortcutSupported()` that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N_MR1`. I will also add a private `getShortcutManager(Context)` that returns null when support is missing. Both publishing methods then go through that one accessor, so the version rule lives in one place and not in two copies of the cast. `removeAllShortcuts` simply returns when there is no manager. `setShortcuts` returns false.

Changing `setShortcuts` from void to boolean is safe for callers. The main activity calls it as a plain statement, and that still compiles and behaves the same when the result is ignored. The boolean is the platform's own result from `setDynamicShortcuts` when publishing is attempted, and false when the device has no shortcut support. I do not check `isRateLimitingActive()` first. `setDynamicShortcuts` already returns false when rate limited, so a separate check would only duplicate that answer.

For the limit, a new private `fitToLimit` computes the room left: `getMaxShortcutCountPerActivity()` minus `getManifestShortcuts().size()`, clamped at zero. A list that fits is returned as the same object. A longer list is cut to its first `room` entries and copied into a fresh `ArrayList`, so the platform never holds a view backed by the caller's list. Keeping the head of the list matches how callers build it. The entries they add first are the ones they most want to show, and list order is also the natural rank order.

One alternative is to throw a clearer exception, or to refuse the whole list when it is too long. I prefer trimming. Shortcuts are a convenience, and showing the first entries beats showing none. A caller who cares can compare the length it passed with what the launcher shows, or check the result.

Another alternative the code suggests is to leave the version check to each caller, since callers build `ShortcutInfo` objects and those classes are also API 25. That check probably still belongs at the call sites that construct `ShortcutInfo.Builder`, and the new `isShortcutSupported()` gives them a single answer to use. But `removeAllShortcuts` builds nothing and is called directly, so the helper has to protect itself as well.

Subtracting all manifest shortcuts is slightly conservative. The limit is per activity, and manifest shortcuts could belong to several activities. Treating them all as sharing one activity with the dynamic ones may leave a slot unused in an unusual setup, but it never overshoots. Pinned shortcuts do not count toward this limit, so they are left out.

Here is an example. Say the launcher reports a maximum of 4 and the app declares no manifest shortcuts, and a caller passes 6 entries. Today `setDynamicShortcuts` receives all 6 and throws. With the change, `room` is 4, the first 4 entries are published, and the method returns the platform's result, true unless rate limited. If the app declared 1 manifest shortcut, `room` would be 3 and the first 3 entries would be published. The main activity currently passes two entries, "network_speed_up" and "wifi_connect". Those two fit whenever `room` is at least 2, and then nothing changes except that a boolean comes back.

On a device below API 25, `removeAllShortcuts` now returns before any shortcut class is touched, and `setShortcuts` returns false. If `room` works out to zero and the list is not empty, an empty list is published. That clears the dynamic set, whereas a rejected call would leave the platform with the dynamic shortcuts it already had. An empty input list is passed through unchanged and clears the dynamic shortcuts exactly as today.

I also have to fix the comments this makes untrue. The class description should say that publishing and removal do nothing on devices without shortcut support and that a published list is trimmed to what fits. The comment inside `setShortcuts` should mention the trimming and the manifest shortcuts that share the limit. The Javadoc should describe the return value. I need new imports for `android.os.Build` and `java.util.ArrayList`. The intent handling, `createShortcutIntent` and the listener path are not involved and stay as they are.

Tests should pin down a few things. A list longer than the room is cut to exactly the first `room` entries, in order. A list that fits reaches `setDynamicShortcuts` untouched. The result of `setDynamicShortcuts` comes back from `setShortcuts`. Below API 25, neither method touches the shortcut service and `setShortcuts` returns false. Manifest shortcuts reduce the room, and the room never goes negative.

@@ -1,6 +1,8 @@
 /*
  * Builds launcher intents that carry a shortcut_id extra, publishes or removes dynamic launcher
- * shortcuts, and later hands the id from a received intent to a listener. One lazily created
+ * shortcuts, and later hands the id from a received intent to a listener. Publishing and removal
+ * do nothing on devices without shortcut support (before Android 7.1), and a published list is
+ * trimmed to the number of shortcuts the launcher accepts. One lazily created
  * instance holds the pending intent and the listener. setIntentAndListener stores them,
  * isShortcutIntent only peeks, and handleNewIntent consumes the intent so each id is delivered
  * once.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -39,6 +43,22 @@
     }
 
     /**
+     * 当前系统是否支持动态快捷方式（Android 7.1 起）
+     */
+    public boolean isShortcutSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Returns null on devices without shortcut support, so callers never touch the shortcut
+     * classes there.
+     */
+    private ShortcutManager getShortcutManager(Context context) {
+        if (!isShortcutSupported()) return null;
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    /**
      * 创建快捷方式Intent
      * */
     public Intent createShortcutIntent(Context context, String action){
@@ -61,8 +81,8 @@
      * 移除所有快捷方式
      */
     public void removeAllShortcuts(Context context) {
-        ShortcutManager shortcutManager
-                = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) return;
         shortcutManager.removeAllDynamicShortcuts();
     }
 
@@ -89,12 +109,14 @@
 
     /**
      * 设置快捷方式列表
+     * @return 是否发布成功；不支持快捷方式的系统返回 false
      */
-    public void setShortcuts(Context context, List<ShortcutInfo> shortcuts) {
-        ShortcutManager shortcutManager
-                = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // Replaces the whole set of dynamic shortcuts with this list.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+    public boolean setShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) return false;
+        // Replaces the whole set of dynamic shortcuts with this list, keeping only the leading
+        // entries that fit next to the manifest shortcuts under the launcher's per-activity limit.
+        return shortcutManager.setDynamicShortcuts(fitToLimit(shortcutManager, shortcuts));
     }
 
     /**
@@ -104,6 +126,20 @@
         return intent != null && !TextUtils.isEmpty(intent.getStringExtra("shortcut_id"));
     }
 
+    /**
+     * Static and dynamic shortcuts share one per-activity limit; all manifest shortcuts are
+     * counted against it, which never overshoots. A list that fits is returned unchanged,
+     * a longer one is cut to its first entries.
+     */
+    private List<ShortcutInfo> fitToLimit(ShortcutManager shortcutManager,
+                                          List<ShortcutInfo> shortcuts) {
+        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        if (room < 0) room = 0;
+        if (shortcuts.size() <= room) return shortcuts;
+        return new ArrayList<>(shortcuts.subList(0, room));
+    }
+
     public interface ShortcutListener {
         void onShortcutClicked(String id);
     }
